The `Texture(int, int)` constructor starts with a size check that can never be true, because it requires one value to equal five different sizes at once. The branch behind it, which allocates a fixed 256 by 256 buffer, never runs but suggests a fallback that does not exist. The constructor should state plainly what it actually does.

The constructor opens with a long `if` that joins ten comparisons with `&&`. It asks that `textureWidth` equal `VLARGE` and `LARGE` and `MEDIUM` and `SMALL` and `VSMALL` all at once, and the same for `textureHeight`. One int cannot hold five different values, so the condition is false for every input. Every call therefore takes the `else` branch. That branch allocates `textureWidth * textureHeight` entries for both `pixels` and `textureArray` and copies the arguments into `width` and `height`. The first branch, with its `VLARGE * VLARGE / 16` arrays and `MEDIUM` dimensions, is dead. It is still dangerous to leave it there. A reader can easily take it for a real fallback for odd sizes, and someone who "fixes" the `&&` into `||` would change the size of every texture with a standard dimension without meaning to.

I could rewrite the condition into the check it seems to aim at, for example "neither dimension is a standard size". That would be a behaviour change, though. A texture such as 100 by 50 would become 256 by 256, with a buffer that no longer matches what callers pass and expect back from `getWidth` and `getHeight`. The loader builds textures from target sizes, so that matters. The honest simplification is to keep what already happens: drop the impossible test and the dead branch, and keep the `else` body at the constructor's own indentation, comment included.

Nothing else has to change. The two switches after it still pick `widthShift` and `heightShift` from the raw arguments, and they were never affected by the branch. The field comment about non-standard sizes falling to 8 stays true. A test should build a standard and a non-standard texture and check `getWidth`, `getHeight` and the length of `getTextureArray`.

Take `new Texture(256, 256)`. Today the condition fails because 256 is not 1024, so the `else` branch gives two 65536-entry arrays and a width and height of 256. Afterwards it gives the same. Take `new Texture(100, 50)`. Today it also takes the `else` branch: 5000-entry arrays, width 100, height 50, and both shifts 8. Afterwards the result is identical.

@@ -239,24 +239,11 @@
 	 */
     public Texture(int textureWidth, int textureHeight)
     { 
-       if(textureWidth == VLARGE && textureWidth == LARGE && textureWidth == MEDIUM &&
-		   textureWidth == SMALL  && textureWidth == VSMALL &&
-		  textureHeight == VLARGE && textureHeight == LARGE && textureHeight == MEDIUM &&
-		   textureHeight == SMALL && textureHeight == VSMALL)
-	   {
-		   pixels         = new int[VLARGE * VLARGE / 16];
-		   textureArray   = new int[VLARGE * VLARGE / 16];
-		   this.width     = MEDIUM;
-		   this.height    = MEDIUM;
-		}
-	   else
-	   {
-		   // Both buffers hold width * height pixels, stored row after row.
-		   pixels         = new int[textureWidth * textureHeight];
-		   textureArray   = new int[textureWidth * textureHeight];
-		   this.height    = textureHeight;
-		   this.width     = textureWidth;
-		}
+	   // Both buffers hold width * height pixels, stored row after row.
+	   pixels         = new int[textureWidth * textureHeight];
+	   textureArray   = new int[textureWidth * textureHeight];
+	   this.height    = textureHeight;
+	   this.width     = textureWidth;
 		  
 	   switch(textureWidth)
 	   {
